The corner-radius test only checks one corner of the whole saved image: the pixel at (2, 2) must not be red and a pixel near the top middle must be red. A save that rounds only the outer corners of the joined image, or only the first tile, passes just as well. Yet the test is named for rounding each tile, and the side-by-side join is never tried with rounding. The test should prove that every corner of every tile is cleared, where the tiles meet as well as at the outer edges, for both join directions.

Today theCornerSliderRoundsEachTile starts a vertical join of the red and blue photos and moves the first slider to 40. It waits for the rows to load again and saves. Then it makes two checks. The pixel at (2, 2) must not be near red, and the pixel in the middle of the width, twenty rows down, must be near red. Both pixels belong to the top of the first tile. Nothing looks at the bottom of the red tile, at the blue tile, or at any corner but the top left.

So the test cannot tell "each tile is rounded" from "the joined bitmap is rounded". Take a save that clips the whole canvas to a rounded rectangle. It clears (2, 2), keeps the top middle red, and passes. A save that rounds only position 0 also passes. The square corners where red meets blue, the most likely place for a per-tile rounding to go wrong, are never sampled. The test's name promises more than its assertions check. That is the gap to close.

Checking the seam needs to know where in the saved image the red tile ends and the blue one begins. The class comment says positions are worked out from the height of one row on screen, as the first test does with tile. I do not want to reuse that here. The corner test does not move the spacing slider, and nothing in it states what the default gap is. A hard-coded offset would guess at it. It is more reliable to find each tile's edges in the saved bitmap itself.

Rounding only touches pixels near the corners. The line through the middle of the image, a column for a vertical join and a row for a side-by-side one, crosses each tile from edge to edge without touching a rounded corner. Walking that line and recording the first and last positions near a colour gives that tile's exact extent along the join axis. In the other direction each tile fills the image. The existing check at (2, 2) already treats x 0 as the tile's left edge. The side-by-side join saves an image exactly as wide as its tiles, with no margin. So I take 0 to the last column or row for that direction.

I will add two private helpers. The first, span, walks the middle line of a saved bitmap in the given direction. It returns the first and last indices whose pixel is near a colour. It asserts that the colour was found at all, so a missing tile fails there and not with a confusing index later. The second, assertRounded, takes a colour and the inclusive edges of a tile. It asserts that the pixel two in from both edges at each of the four corners is not near that colour. It also asserts that the tile's centre still is that colour, so a blank tile cannot pass. The two-pixel inset copies the existing (2, 2) check, which the slider value of 40 is already said to be enough to clear.

In the vertical test I keep both existing assertions unchanged, so no check is loosened. Then I find the red and blue spans down the middle column. I assert that red ends before blue begins, since nothing was moved and red stays first. Then I call assertRounded for both tiles across the full width. Consider the outer-only rounding above. The red span ends where the gap or the blue tile starts. Two rows above that end, at x 2, the pixel is still red because nothing rounded that corner, so the new test fails where the old one passed. With true per-tile rounding, all eight sampled corners are cleared and both centres keep their colours.

The side-by-side direction is a real part of this screen's job, the "isVertical" extra set to false, and rounding is never exercised there. So I add a second case, theCornerSliderRoundsEachTileSideBySide. It starts with false, slides to 40, waits, saves, and finds the spans along the middle row. It asserts that red lies left of blue, as the left-right test already expects, then checks both tiles from row 0 to the last row. There the seam is the vertical line where red's last column meets blue's first column. That is the same kind of place a canvas-wide rounding would leave square.

There are edge cases. The span uses the near comparison, so anti-aliased pixels at a tile's edge may or may not count. That can move an edge by a pixel. The corner sample sits two pixels in and a radius of 40 clears far more than that, so it is probably robust. If a colour never appears on the middle line, span fails its own assertion rather than returning -1 and indexing outside the bitmap. With the middle of a vertical run at saved.getWidth() / 2 the column is away from the side corners. In the side-by-side run the row at saved.getHeight() / 2 is away from the top and bottom corners. Whether 40 on the slider is enough to round a side-by-side tile depends on the tile's width on screen. That width follows from the strip height, so it is probably large enough, but the run has to confirm it.

I also considered locating the second tile in the vertical test from the on-screen tile height, as the first test does, and adding the gap. Without a spacing slider move that means assuming a default gap that nothing in these lines shows. The span approach avoids that. It also keeps the rounding checks from depending on the on-screen and saved scales matching, which the first test and the left-right test rely on.

The class comment's sentence about positions coming from the on-screen row height becomes only partly true. I will amend it to say that the corner tests find each tile's edges in the saved image instead. The helpers go next to loaded and save, where the other private aids live. No existing name changes. start, slide and save keep their behaviour, and the other tests are untouched.

What the new cases should pin down is that rounding happens per tile: every corner of both tiles, including the two pairs that face each other at the seam, is cleared in both join directions. Each tile's centre keeps its photo's colour, and the order of the tiles is still the unmoved red then blue.

@@ -31,7 +31,8 @@
  * Each test calls start first, which fills the fields below and waits until both rows show
  * bitmaps. slide is how every slider is moved, and save taps save, confirms, asserts success and
  * returns the decoded file. Positions in the saved image are worked out from the height of one row
- * on screen.
+ * on screen, except in the corner tests, which find each tile's edges in the saved image itself so
+ * that every corner, including those where the tiles meet, can be checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +74,29 @@
         return true;
     }
 
+    /**
+     * Walks the line through the middle of the saved image, down the rows when vertical is true
+     * and across the columns otherwise, and returns the first and last positions whose pixel is
+     * near color. The middle line crosses a tile from edge to edge without touching its rounded
+     * corners, so these are the tile's edges along the join. Fails when color is not on that line.
+     */
+    private static int[] span(Bitmap saved, int color, boolean vertical) {
+        int length = vertical ? saved.getHeight() : saved.getWidth();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < length; i++) {
+            int pixel = vertical ? saved.getPixel(saved.getWidth() / 2, i) : saved.getPixel(i, saved.getHeight() / 2);
+            if (EditScreens.near(color, pixel)) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        assertTrue(first >= 0);
+        return new int[] {first, last};
+    }
+
     private void slide(int seekBarId, int progress) {
         SeekBar seekBar = activity.findViewById(seekBarId);
         seekBar.setProgress(progress);
@@ -87,6 +111,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return EditScreens.decode(shadowOf(activity).getResultIntent().getStringExtra("image"));
+    }
+
+    /**
+     * Asserts that all four corners of the tile covering left..right and top..bottom, inclusive,
+     * no longer show its color while its centre still does. Each corner pixel lies two pixels in
+     * from both edges, as in the check at (2, 2).
+     */
+    private static void assertRounded(Bitmap saved, int color, int left, int top, int right, int bottom) {
+        assertFalse(EditScreens.near(color, saved.getPixel(left + 2, top + 2)));
+        assertFalse(EditScreens.near(color, saved.getPixel(right - 2, top + 2)));
+        assertFalse(EditScreens.near(color, saved.getPixel(left + 2, bottom - 2)));
+        assertFalse(EditScreens.near(color, saved.getPixel(right - 2, bottom - 2)));
+        assertTrue(EditScreens.near(color, saved.getPixel((left + right) / 2, (top + bottom) / 2)));
     }
 
     @Test
@@ -141,6 +178,26 @@
     }
 
     @Test
+    public void theCornerSliderRoundsEachTileSideBySide() throws Exception {
+        start(false);
+        slide(R.id.seekBar, 40);
+        Screens.waitFor(this::loaded);
+
+        Bitmap saved = save();
+
+        // Each tile fills the height; its left and right edges are found along the middle row.
+        int bottom = saved.getHeight() - 1;
+        int[] red = span(saved, Color.RED, false);
+        int[] blue = span(saved, Color.BLUE, false);
+        // red stays on the left since nothing was moved
+        assertTrue(red[1] < blue[0]);
+        // Rounding only the outer corners of the joined image would leave the corners where red
+        // meets blue square, so both tiles are checked on all four corners.
+        assertRounded(saved, Color.RED, red[0], 0, red[1], bottom);
+        assertRounded(saved, Color.BLUE, blue[0], 0, blue[1], bottom);
+    }
+
+    @Test
     public void aFailedSaveSaysSo() throws Exception {
         start(true);
         EditScreens.saveFails(activity, R.id.tv_title_right);
@@ -159,5 +216,15 @@
         // Twenty rows down in the middle of the width is still inside the red tile, away from the
         // rounded corners.
         assertTrue(EditScreens.near(Color.RED, saved.getPixel(saved.getWidth() / 2, 20)));
+        // Each tile fills the width; its top and bottom edges are found down the middle column.
+        int right = saved.getWidth() - 1;
+        int[] red = span(saved, Color.RED, true);
+        int[] blue = span(saved, Color.BLUE, true);
+        // red stays first since nothing was moved
+        assertTrue(red[1] < blue[0]);
+        // Rounding only the outer corners of the joined image would leave the bottom of red and
+        // the top of blue square, so both tiles are checked on all four corners.
+        assertRounded(saved, Color.RED, 0, red[0], right, red[1]);
+        assertRounded(saved, Color.BLUE, 0, blue[0], right, blue[1]);
     }
 }
